The push notification tests check a race message with only one race, the first one the server lists for today, and one fixed title and body. They would still pass if the app always showed the same text or always opened the first race. They also check a message with an empty id only when nothing has been posted yet, so nothing would show if such a message overwrote a waiting race notification. Please cover both situations, following the notification tap through to the opened race, and keep every existing check.

The tests build every incoming message with message(), which takes only an id. The title is always "Quinté du jour" and the body is always "Départ dans 15 minutes". The race test takes its id from races[0], the first entry of the array the server answers for today's date. So the successful path is exercised with exactly one combination of race, title and body.

This is weak because a constant in the service would satisfy it. Suppose the server lists races 11, 12 and 13 for today. The present test sends 11, taps the notification and compares 11 with idRaceKey. A service that ignored the id and opened the first race of the day would also produce 11, and the test would pass. The body has the same problem: it is compared with the only string that message() can send.

The case that closes this gap needs a race other than the first and a text other than the usual one. With the same three races, taking the last id sends 13. A service that always opens the first race still yields 11, so the comparison of 13 with 11 fails as it should. Sending "Départ retardé" as the title likewise exposes a service that always displays "Quinté du jour".

That case proves nothing if the day has a single race, because the first and last ids are then the same. The server used by the tests probably lists several races a day, but I would rather state that than assume it silently. An assertNotEquals between the first id and the chosen one makes the test fail clearly if the data ever shrinks to one race. It needs one more JUnit import.

The empty id has a different gap. The present test sends message("") and asserts that notifications is empty, which covers only a device with nothing waiting. The more harmful situation is a race notification that the user has not tapped yet, followed by a message with an empty id. If the service posted the second message under the same notification id as the first, the user would lose the link to the race.

Counting notifications would not detect that, because a replacement also leaves a count of 1. So the test gives the second message the title "Sans course" and then checks that the remaining notification is still titled "Quinté du jour". If the second message had replaced the first, the title would be "Sans course" and the check would fail. The test then taps the notification and expects the first race id, which also covers a content intent altered by the second message.

To send other texts, message() needs a title and a body. I make them parameters whose defaults are the present strings. The existing calls, message(raceId.toString()) and message(""), therefore build the same Bundle as before, including the message id derived from the race id. A second builder for other texts would be the alternative, but it would repeat the sender and notifType keys for no benefit. The comment at the top of the file calls the title and body fixed, so it has to change, and it should also mention the new rule for the empty id.

Three tests now have to read today's races and follow a tap, so these two sequences belong in private helpers. todaysRaceIds() asks the server for the same path as before and maps every entry to its id as a Long. raceOpenedBy() takes the saved intent out of the notification's contentIntent, starts MainActivity with it, settles, finds the RecordDialogFragment and returns idRaceKey from the RaceDetailsFragment inside it. Copying that block into each test would work, but the copies could drift apart, and the tap is the part that should be identical everywhere.

The existing race test keeps its meaning. It uses todaysRaceIds().first(), which is the same element as races[0], and its final check still compares the sent id with the one in the fragment's arguments. The checks on the body and on channel "1" stay where they are. Both fragment casts stay inside the helper, so a tap that opens no dialog still fails the test, as it does today.

I considered a test in which two valid race messages are waiting at the same time and each must open its own race. It is tempting, but the right expectation depends on whether the service is meant to replace the older notification or keep both, and that still has to be checked in the service. Writing it now would mean guessing a rule and pinning it down. The empty id case needs no such guess: a message that posts nothing should also disturb nothing.

The service property builds a new instance on each access, so the two messages in the empty id test go through separate service objects. That suits the test, since what must survive between them is the posted notification and its intent, not a field of the service. I expect the present service to satisfy both new cases, but only running them can confirm it. If one fails, the defect is probably in how the service posts the notification or builds its intent, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService: what a new token does, and what an incoming
- * message does. message() builds a RemoteMessage from a Bundle with notifType "1", a fixed title
- * and body, and the given id. A received message should post one notification. The notification's
+ * message does. message() builds a RemoteMessage from a Bundle with notifType "1", the given id,
+ * and a default title and body. A received message should post one notification. The notification's
  * content intent is then fed to a new MainActivity, which must open the race dialog on that id. An
- * empty id must post nothing.
+ * empty id must post nothing and leave an earlier notification alone.
  */
 package fr.braleno.app.notifications
 
@@ -21,6 +21,7 @@
 import fr.braleno.app.utils.RecordDialogFragment
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,14 +42,39 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun message(id: String) = RemoteMessage(Bundle().apply {
+    private fun message(
+        id: String,
+        title: String = "Quinté du jour",
+        body: String = "Départ dans 15 minutes"
+    ) = RemoteMessage(Bundle().apply {
         putString("google.message_id", "m-$id")
         putString("from", "123456789012")
         putString("notifType", "1")
         putString("id", id)
-        putString("title", "Quinté du jour")
-        putString("body", "Départ dans 15 minutes")
+        putString("title", title)
+        putString("body", body)
     })
+
+    /**
+     * The ids of today's races in the server's order. Joda's LocalDate.now() prints as yyyy-MM-dd,
+     * which builds today's path. The second value of answer() is the body, a JSON array.
+     */
+    private fun todaysRaceIds(): List<Long> =
+        JsonParser().parse(server.answer("GET", "race/date/${LocalDate.now()}").second).asJsonArray
+            .map { it.asJsonObject["id"].asLong }
+
+    /**
+     * Starts a new MainActivity with the intent saved in the notification's PendingIntent, the same
+     * path as a tap on it, and returns the id of the race that the dialog shows.
+     */
+    private fun raceOpenedBy(notification: Notification): Long {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(RecordDialogFragment.TAG) as RecordDialogFragment
+        val race = dialog.childFragmentManager.findFragmentById(R.id.record_fragment_container) as RaceDetailsFragment
+        return race.requireArguments().getLong("idRaceKey")
+    }
 
     @Test
     fun newTokenCreatesTheUserAndStoresItsIdAndBinType() {
@@ -67,10 +93,7 @@
 
     @Test
     fun raceMessageNotifiesAndItsIntentOpensTheRace() {
-        // Joda's LocalDate.now() prints as yyyy-MM-dd, which builds today's path. The second value
-        // of answer() is the body, parsed as a JSON array.
-        val races = JsonParser().parse(server.answer("GET", "race/date/${LocalDate.now()}").second).asJsonArray
-        val raceId = races[0].asJsonObject["id"].asLong
+        val raceId = todaysRaceIds().first()
 
         service.onMessageReceived(message(raceId.toString()))
 
@@ -80,14 +103,23 @@
         assertEquals("Départ dans 15 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("1", notification.channelId)
 
-        // The intent saved in the PendingIntent starts the activity, so the test follows the same
-        // path as a tap on the notification.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(RecordDialogFragment.TAG) as RecordDialogFragment
-        val race = dialog.childFragmentManager.findFragmentById(R.id.record_fragment_container) as RaceDetailsFragment
-        assertEquals(raceId, race.requireArguments().getLong("idRaceKey"))
+        assertEquals(raceId, raceOpenedBy(notification))
+    }
+
+    @Test
+    fun messageForAnotherRaceShowsItsOwnTextsAndOpensThatRace() {
+        // The last race of the day must differ from the first, which the test above already opens.
+        val raceIds = todaysRaceIds()
+        val raceId = raceIds.last()
+        assertNotEquals(raceIds.first(), raceId)
+
+        service.onMessageReceived(message(raceId.toString(), "Départ retardé", "Nouvelle heure : 15h20"))
+
+        assertEquals(1, notifications.size)
+        val notification = notifications[0]
+        assertEquals("Départ retardé", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Nouvelle heure : 15h20", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(raceId, raceOpenedBy(notification))
     }
 
     @Test
@@ -97,4 +129,17 @@
 
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun messageWithAnEmptyIdLeavesAnEarlierNotificationAlone() {
+        val raceId = todaysRaceIds().first()
+        service.onMessageReceived(message(raceId.toString()))
+
+        // A replaced notification would still count as one, so the second title is different.
+        service.onMessageReceived(message("", "Sans course", "Message sans identifiant"))
+
+        assertEquals(1, notifications.size)
+        assertEquals("Quinté du jour", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(raceId, raceOpenedBy(notifications[0]))
+    }
 }
